An image load only ever keeps a weak hold on its target. That suits views, which the screen keeps alive, but a caller who passes a small throwaway target that nothing else references can have it garbage collected before the image arrives, and the result then goes nowhere without any sign of it. Let whoever creates a load ask for its target to stay alive for as long as the load does. Cancelling must end that hold, so a cancelled load cannot keep a screen in memory. Existing loads must behave exactly as they do today unless they ask for this.

The action stores its target in one place, `targetRef`, which is null for a missing target and otherwise a `TargetReference` registered with the Picasso instance's `referenceQueue`. `getTarget` reads that reference and returns whatever it still points to. Nothing else in the action keeps the target reachable, so its life depends entirely on somebody outside holding it.

For a view this is the right default, because the window keeps the view alive and the load should not outlive it. It goes wrong for a target that is created inline and handed over. Once the calling method returns, the weak reference may be the only thing left pointing at it, and the collector is free to clear that. `getTarget` then returns null, which is also what it returns when no target was given, so a subclass that goes by `getTarget` alone has no way to tell a lost result from a load that never had a destination.

The need is therefore a strong reference beside the weak one, chosen when the action is created. I put it in a private field, `heldTarget`, and leave `targetRef` with its type and its queue registration. Turning `targetRef` into something that is sometimes strong would be the other route, but it is a public final `WeakReference<T>` and code elsewhere probably reads it directly. With a separate field such code keeps working, and it gains from the option too: while the strong field is set, the weak reference cannot be cleared.

The choice comes in through a second constructor with a trailing `holdTarget` parameter. The present ten-argument constructor keeps its signature and delegates with false, so subclasses that call it compile as they are and get a null `heldTarget`. A public setter would be shorter, but it would leave a window between construction and the call in which the target could already be gone, and it would let the mode change in the middle of a load. A constructor argument closes both gaps, since the parameter itself keeps the target reachable until the field is assigned.

Take a target `t` that nothing else references. Under the present lines the action is built, a collection runs, `targetRef.get()` gives null and so does `getTarget()`. With `holdTarget` true, `heldTarget` is `t`, the same collection leaves it alone, and `getTarget()` returns `t`. With `holdTarget` false, or through the old constructor, `heldTarget` is null, `getTarget` falls through to the weak reference, and the answer is null after the collection just as it is now.

The hold has to end. `cancel` at present only sets `cancelled` to true; it now also clears `heldTarget`. If `t` is an inner class that drags a screen along with it, cancelling puts the action back to a purely weak hold even if some queue still keeps the cancelled action for a while. After a cancel `getTarget()` still returns `t` as long as somebody else keeps it alive, which is today's behaviour for every action. Once `t` is collected it returns null.

For a load that finishes normally I add no release step. `complete` and `error` are abstract, so this class has no point of its own that runs after delivery. The strong reference lives inside the action, so it disappears when the action becomes unreachable, and the cycle from action to target and back is no obstacle to the collector. What still has to be checked is that whatever drives the actions drops them after delivery; if it keeps finished ones, held targets would stay with them. A paused action that asked for the hold keeps its target throughout the pause, which is the intended meaning, and the constructor comment says plainly that the hold lasts until the action is cancelled or dropped.

A null target combined with `holdTarget` true needs no special case: `targetRef` and `heldTarget` are both null and `getTarget()` returns null. Two comments do need attention. The header says the target is held only weakly, which becomes the default rather than the rule, and the remark in `getTarget` about null now has to apply to the weak path alone.

A test should avoid relying on the collector's timing. It can call `targetRef.clear()` to stand in for a collection: with the hold, `getTarget()` must still return the target; without it, null. Then, on a held action, clearing the reference and calling `cancel` must give null and leave `cancelled` true. One more case with a null target and the hold requested should give null from the start.

@@ -1,7 +1,8 @@
 /*
  * Base for one image load: it keeps the request, cache and network policies, error fallback, cache
- * key and tag, and holds its target only weakly. Subclasses deliver the outcome through complete
- * or error; cancel and paused are flags for whatever drives the action.
+ * key and tag, and holds its target only weakly unless it is created to hold the target itself.
+ * Subclasses deliver the outcome through complete or error; cancel and paused are flags for
+ * whatever drives the action, and cancel also gives up a held target.
  */
 package app.image.loading;
 
@@ -28,6 +29,11 @@
     public boolean cancelled;
     public boolean paused;
     public final boolean noFade;
+    /**
+     * Strong reference that keeps the target from being collected. Null when the action was not
+     * asked to hold its target, when no target was given, and after cancel.
+     */
+    private T heldTarget;
 
     public ImageAction(
         final Picasso picasso,
@@ -41,6 +47,28 @@
         final Object tag,
         final boolean noFade
     ){
+        this(picasso, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag,
+            noFade, false);
+    }
+
+    /**
+     * With holdTarget set, the target stays alive until this action is cancelled or is itself no
+     * longer referenced. Meant for targets that nothing else keeps a reference to; views should
+     * be left to the weak reference.
+     */
+    public ImageAction(
+        final Picasso picasso,
+        final T target,
+        final Request data,
+        final int memoryPolicy,
+        final int networkPolicy,
+        final int errorResId,
+        final Drawable errorDrawable,
+        final String key,
+        final Object tag,
+        final boolean noFade,
+        final boolean holdTarget
+    ){
         super();
 
         dispatcher = picasso;
@@ -48,6 +76,7 @@
         // Once the target is garbage collected this reference is enqueued on that queue, and
         // because it carries this action, the action can be found from the queue.
         targetRef = target == null ? null : new TargetReference<T>(this, target, picasso.referenceQueue);
+        heldTarget = holdTarget ? target : null;
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
         this.noFade = noFade;
@@ -60,6 +89,8 @@
 
     public void cancel(){
         cancelled = true;
+        // A cancelled action has nothing left to deliver, so it must not keep the target alive.
+        heldTarget = null;
     }
 
     public abstract void complete(final Bitmap bitmap, final Picasso.LoadedFrom loadedFrom);
@@ -67,8 +98,13 @@
     public abstract void error(final Exception e);
 
     public T getTarget(){
+        final T heldTarget = this.heldTarget;
+        if(heldTarget != null){
+            return heldTarget;
+        }
         final WeakReference<T> targetRef = this.targetRef;
-        // Returns null both when no target was given and when the target has been collected.
+        // Without a held target this returns null both when no target was given and when the
+        // target has been collected.
         return targetRef == null?  null : targetRef.get();
     }
 
